When the service price request fails, whether from a network error or an error reply from the server, the booking page is stuck. The total keeps showing "获取中...". Pressing 确定 only repeats "未获取到服务价格", and the only way out is to change a choice, such as the car price or the quantity, just to trigger a new request.

Wanted:
- A failed price lookup is shown as failed, and the user can tap the total to ask again.
- Pressing 确定 after a failure retries by itself.
- Only the reply to the latest request may set the price that gets submitted.

Today every price lookup goes through loadPrice. It sets totalPrice to -1, writes "获取中..." into tvServiceTotalPrice and subscribes with a ResultSubscriber whose only override is onNext. onNext asks extractData for the PriceResult and stores price.price only when the result is non-null and the view field is still bound. Nothing else ever sets totalPrice, and onBtnOkClick refuses to continue while it is negative. That refusal is the right safety net, but it has no way back.

There are two ways a lookup can fail. If the request itself errors, onNext never runs. ResultSubscriber's own onError probably shows a toast, but the total text is never touched. If the server answers with an error, extractData probably returns null, and onNext simply does nothing. In both cases the page stays at "获取中..." with totalPrice at -1.

Take a member service with a car price range already picked. The user taps plus, so buyNum goes from 1 to 2, and that request fails. Today the total keeps reading "获取中...", and every press of 确定 gives "未获取到服务价格". The only escape is to tap minus and plus again, to reopen the price list, or to choose a coupon again, just so loadPrice runs once more. For a 5S service it is worse: reopening the car model picker means two network round trips through the brand and model dialogs.

What I want is a visible failed state that the user can act on. The total should say the lookup failed and invite a tap, and the tap should ask again. I considered retrying automatically after an error. On a flaky connection that loops without the user knowing why, and it piles up toasts from the subscriber. A tap-to-retry on the total itself fits the page better: the total is already where the status text lives ("请选择车型", "请选择车辆价格", "获取中..."), so the failure hint belongs there too.

While looking at this, I notice a second weakness that a retry would make more likely. loadPrice starts a new request without forgetting the old one. Suppose the user taps plus twice quickly, and the reply for buyNum 2 arrives after the reply for buyNum 3. Today totalPrice ends up as the price for 2, and onBtnOkClick then submits buy_num 3 with that total_price. I will give each request a sequence number, captured in a final local when loadPrice starts, and both the reply and the error handler will ignore anything that is not the latest. The counter is incremented at the very top of loadPrice, before the early returns for a missing model or price range. Any reset of totalPrice to -1 should make older replies stale, even when no new request follows.

The state needs one more field next to totalPrice: a boolean that marks the latest lookup as failed. It is cleared at the start of every loadPrice. It is set when the latest request either errors or yields a null PriceResult. I keep it separate from totalPrice because -1 also means "no choice yet" and "request running". In both of those cases a tap on the total should do nothing, and 确定 should keep its current message.

In onNext I check the sequence before calling extractData. That way a stale reply does not show an error toast for a request the user no longer cares about. A null result marks the failure and shows the hint. A real price is stored in totalPrice even when the view has been unbound. The fragment is still alive in that case, and the stored price is what onBtnOkClick relies on. The text is written only when tvServiceTotalPrice is non-null, as before. I add an onError override in the same shape as the one in submitCouponOrder. For the latest request it marks the failure and shows the hint, and then it calls super.onError so the existing error handling stays as it is.

Because a reply can now change state while the view is unbound, the branch of onCreateView that reuses rootView must bring the total text back in line. After rebinding, it shows the formatted totalPrice when one exists, or the failure hint when the last lookup failed. Otherwise it leaves the text alone, which is then either a choose hint or "获取中..." for a request that will still report back. The hint text itself lives in one small helper that checks the view field. The reply, the error path and the rebind all use it, so the wording stays in one place.

The tap is wired with a plain View.OnClickListener on tvServiceTotalPrice, set after the if/else in onCreateView. That way it is in place for both the first and a reused view. The generated binding probably does not bind a click on this view, so unbinding should not clear it, but setting it on every pass costs nothing and removes the doubt. The listener calls a new click method that retries only when the failed flag is set. A tap while a price is shown, or while a request runs, changes nothing.

onBtnOkClick keeps its order of checks. In the totalPrice < 0 branch, a failed lookup now gets a toast saying the price failed and is being fetched again, and loadPrice is called. By that point shop, time, phone and the model or price range have all been checked, so loadPrice will really send a request rather than return early. When the lookup has not failed, the old "未获取到服务价格" message stays word for word, and in every case the method still returns without submitting. The comment there is extended to cover the retry.

For the earlier example, with the new code: the failed request for buyNum 2 shows "获取失败，点击重试". A tap on it, or a press of 确定, sends the request for buyNum 2 again. When that succeeds, the formatted price appears and 确定 proceeds to the pay page with buy_num 2 and the matching total_price. For the double tap, the reply for 2 carries sequence n+1 while the counter already holds n+2, so it is dropped. Only the price for 3 is stored.

Edge cases. A coupon change also runs loadPrice, so it likewise clears the failed flag and starts a fresh sequence. The coupon path that goes to createItemOrder still requires totalPrice to be exactly 0 from a current reply. If the fragment's view is gone when an error arrives, the flag is still set and the hint appears once the view is reused. The receiver, the request codes and the form keys are untouched. Nothing sent to the server changes, except that a stale total can no longer slip into it.

A test should pin down several behaviours. First, that a null extractData result and an onError both leave totalPrice at -1 with the failed hint shown. Second, that a tap on the total then issues exactly one new getServicePrice or getItemPrice call. Third, that a tap while a price is shown issues none. Fourth, that 确定 after a failure triggers a request and does not open SecondActivity. Finally, that when two replies arrive out of order, only the later request's price ends up in the params passed on as postDataMap.

@@ -130,6 +130,13 @@
     private CarItemBean carModel;
     /** 服务端报价（分），-1 表示尚未报价 */
     private int totalPrice = -1;
+    /**
+     * Counts price requests; a reply or error whose number is not the latest belongs to choices
+     * that have changed since and is ignored.
+     */
+    private int priceRequestSeq = 0;
+    /** True when the latest price request failed; the total then offers a retry on tap. */
+    private boolean priceFailed = false;
 
     @Nullable
     @Override
@@ -176,7 +183,21 @@
         } else {
             // A reused view is bound again, as onDestroyView unbinds the fields and clicks.
             unbinder = ButterKnife.bind(this, rootView);
-        }
+            // A reply that arrived while the view was unbound could not show itself, so the total
+            // is shown again from the stored state.
+            if (totalPrice >= 0) {
+                tvServiceTotalPrice.setText(FormatUtil.formatPricePointsToTwoDecimal(totalPrice));
+            } else if (priceFailed) {
+                showPriceFailed();
+            }
+        }
+        // After a failed price request the total reads as a retry hint, and tapping it asks again.
+        tvServiceTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTotalPrice();
+            }
+        });
         return rootView;
     }
 
@@ -206,8 +227,11 @@
      */
     private void loadPrice() {
         // Resetting first makes submission wait for the new reply. For example, after buyNum goes
-        // from 1 to 2, onBtnOkClick refuses until a price has arrived again.
+        // from 1 to 2, onBtnOkClick refuses until a price has arrived again. The new number makes
+        // any reply still on its way for the old choices stale.
         totalPrice = -1;
+        priceFailed = false;
+        final int seq = ++priceRequestSeq;
         tvServiceTotalPriceDesc.setText(coupon != null ? "（已使用优惠券）" : "");
         rx.Observable<BaseMessage<PriceResult>> request;
         if (MyConstant.ServiceType_5s.equals(serviceType)) {
@@ -231,15 +255,49 @@
                 .subscribe(new ResultSubscriber<BaseMessage<PriceResult>>(getActivity()) {
                     @Override
                     public void onNext(BaseMessage<PriceResult> message) {
+                        // A reply to an older request is dropped, so only the price for the
+                        // current choices can be submitted.
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
                         PriceResult price = RetrofitClient.getInstance().extractData(getActivity(), message, "获取服务价格");
+                        if (price == null) {
+                            priceFailed = true;
+                            showPriceFailed();
+                            return;
+                        }
+                        totalPrice = price.price;
                         // The view field is checked because the reply can arrive after
                         // onDestroyView has unbound it and set it to null.
-                        if (price != null && tvServiceTotalPrice != null) {
-                            totalPrice = price.price;
+                        if (tvServiceTotalPrice != null) {
                             tvServiceTotalPrice.setText(FormatUtil.formatPricePointsToTwoDecimal(totalPrice));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq == priceRequestSeq) {
+                            priceFailed = true;
+                            showPriceFailed();
+                        }
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private void showPriceFailed() {
+        if (tvServiceTotalPrice != null) {
+            tvServiceTotalPrice.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Only a failed request is retried; a price on show or a request still running is left alone.
+     */
+    void onClickTotalPrice() {
+        if (priceFailed) {
+            loadPrice();
+        }
     }
 
     void onAddShopClick() {
@@ -420,9 +478,14 @@
             return;
         }
         // -1 means no price has arrived for the current choices, so the form is never sent without
-        // a server total.
+        // a server total. After a failed request the price is asked for again right away.
         if (totalPrice < 0) {
-            ToastUtils.showToast(getActivity(), "未获取到服务价格");
+            if (priceFailed) {
+                ToastUtils.showToast(getActivity(), "服务价格获取失败，正在重新获取");
+                loadPrice();
+            } else {
+                ToastUtils.showToast(getActivity(), "未获取到服务价格");
+            }
             return;
         }
         // put replaces by key, so the later pay_type put on the coupon path overrides the WeChat
